When this gallery tab opens, the "no doodles yet" picture appears at once and stays until the first page of templates arrives. For a user who does have templates, the page briefly says they have none. The empty state should appear only after a load has actually finished with nothing to show. Until then the grid should stay blank.

Today onInitView builds the adapter, inflates the empty-state binding, loads the empty-gallery drawable into it and hands its root to the adapter with setEmptyView, all in one go. The adapter shows that view whenever its list has no items. Right after the view is created the list is always empty, because nothing has been fetched yet. So the empty picture is what the user sees for the whole first load. It is then replaced by the grid when showDataToUI calls setNewData. The view itself is correct. It is simply attached too early.

The natural moment to attach it is the end of a load, and dismissDataLoading already marks that moment. It completes load-more on the adapter and posts the completion event for every tag, cached or not. Attaching there covers two cases. One is an empty first page. The other is a load that ends without any data reaching showDataToUI, which would otherwise leave the grid blank forever. Attaching inside showDataToUI would miss that second case, so I prefer dismissDataLoading. I will keep inflating the binding and loading the drawable in onInitView, so the image is probably already decoded by the time it is needed.

A small flag records whether the empty view has been handed to the current adapter, so setEmptyView runs only once per adapter. The flag is reset in onInitView whenever a new adapter is built. Otherwise a recreated view would inherit a stale true and never show its empty state. The helper skips the work when the adapter or emptyBinding is missing. onReleaseView nulls emptyBinding, and a late load callback after that point should do nothing. Later refreshes from the refresh bus event do not detach the view. Once a load has completed, showing the empty state for an empty list is correct. I still have to check that the base class calls dismissDataLoading after showDataToUI for a delivered page. If it ran first, the empty picture could flash for a moment before setNewData fills the list. That is still much shorter than today's flash, but worth confirming.

Two examples. Suppose the first page comes back with six templates. Today the user sees the empty picture until setNewData, then the grid. After the change the grid area stays blank and then shows the six cells, with no empty picture at any point. Now suppose the first page comes back with zero templates. Today the picture is visible from view creation onward. After the change the grid is blank until dismissDataLoading runs, and from then on the picture shows.

A test should cover three things. The adapter has no empty view before the first dismissDataLoading. It has exactly one afterwards, even after several loads. After onReleaseView and a fresh onInitView, the new adapter again gets its empty view only after its own first finished load.

@@ -71,9 +71,27 @@
     public void dismissDataLoading(String tag, boolean isFromCache) {
         super.dismissDataLoading(tag, isFromCache);
         adapter.loadMoreComplete();
+        // The empty state is attached only once a load has finished, so an empty page or a load
+        // that delivered nothing shows it, while the first load itself shows a blank grid.
+        attachEmptyViewIfNeeded();
         // Posted for every tag, whether or not the data came from cache, so listeners hear about
         // each finished load, including reloads started by the refresh event.
         LiveEventBus.get("livemain_refresh_doodle_gayllery_complete", Integer.class).post(1);
+    }
+
+    private boolean emptyViewAttached;
+
+    /**
+     * Hands the prepared empty-state view to the adapter the first time a load finishes for the
+     * current adapter. Before that, an empty list only means nothing has arrived yet and must not
+     * read as a gallery without doodles.
+     */
+    private void attachEmptyViewIfNeeded() {
+        if (emptyViewAttached || adapter == null || emptyBinding == null) {
+            return;
+        }
+        adapter.setEmptyView(emptyBinding.getRoot());
+        emptyViewAttached = true;
     }
 
     @Override
@@ -201,11 +219,13 @@
                         }
                     }
                 });
-                // Empty-state view the adapter shows when the list has no items; its reference is
-                // dropped in onReleaseView.
+                // Empty-state view the adapter shows when the list has no items. It is prepared
+                // here but handed to the new adapter only after the first load finishes, so it
+                // does not flash while the first page is still loading. Its reference is dropped
+                // in onReleaseView.
                 emptyBinding = FragmentLiveDoodleGaylleryEmptyBinding.inflate(getLayoutInflater());
                 ImageLoader.res(getFragmentActive(), R.drawable.icon_live_doodle_gayllery_empty).into(emptyBinding.ivBg);
-                adapter.setEmptyView(emptyBinding.getRoot());
+                emptyViewAttached = false;
             }
         }
     }
